The delegate interface declares loading a row, loading only the object's own row, and creating an object each in two forms: a short one, and one with a flag for whether a failure is logged. The comments on load and create make the short form simply the flagged form with logging on, yet every delegate has to write both, and nothing keeps them in step. State that relation once, for all three pairs, so that a delegate has to supply only the flagged form. Existing delegates and callers must compile and behave as before. Describe the flagged forms in their own right, including loadInfo's, which has no comment.

The interface has three pairs of methods that differ only in a trailing boolean: load, loadInfo and create. All six are abstract, so each implementing class, or a base class it inherits from, has to supply both halves of each pair. The comments on load and create describe the flagged form as the short form with one difference, that false keeps a failure from being logged. Read the other way round, the short form is the flagged form called with true. That rule is one fact, but the code leaves it to be written out again wherever the pairs are implemented, and loadInfo's flag is not explained at all.

I want the interface itself to carry the rule. Each short form gets a default body that calls its flagged partner with true, and the flagged form stays abstract, because that is where the work and the logging decision belong. The direction matters: the short form can be expressed through the flagged one, but a flagged form built on the short one has no way to pass false along. The comments should follow the same direction, so the full description moves to the flagged form and the short one refers to it.

Another way would be to drop the short forms and have callers pass true. That breaks every caller that uses the short call, and there is at least a generic web service helper that works against this interface type directly. Moving the rule into a shared abstract class would reach only the delegates that extend it. A body in the interface reaches all of them and leaves the signatures, return types and declared exceptions as they are.

Existing delegates are not affected, because a concrete method in a class, its own or inherited from a superclass, takes precedence over an interface default. As all six methods are abstract today, every concrete delegate already has a short form from somewhere, and that one keeps running. Some of the specific delegate interfaces redeclare inherited methods without a body; where one does that for a short form, it simply stays abstract there. So the new bodies run only once a delegate leaves its short form out, and trimming the existing delegates can happen separately.

Take create with an object whose unique key already exists. Under the present lines, create(po) runs whatever the delegate wrote, and the interface has only a comment to say that the failure should be logged. Under the new lines, a delegate without its own short form gets create(po, true), so the duplicate-key failure is logged and thrown, and the new id comes back through the return value when the insert succeeds. A call of create(po, false) goes straight to the delegate in both cases and throws without logging. Likewise load(po) for a missing row becomes load(po, true) in such a delegate.

Two traps deserve a sentence in the interface comment. If a delegate's flagged form calls the short form and the short form is then removed, the two call each other until the stack overflows. The second is real in this program: the delegate interface for work order line emblem reservations declares loadInfo with a boolean named byEmblem. If it extends this interface for that same class, which is probably so, its flag does not mean logging, and the inherited short form would pass true as byEmblem. Such a delegate has to keep its own short form. The compiler no longer insists on one, so the comment has to say it.

I leave createInfo abstract. Its comment says it works as create does, but it has no flagged partner, and a delegate may well write something different there. Default methods also need Java 8 or later as the source level, which still has to be checked in the build settings.

A test should use a small delegate that implements only the flagged forms and records its arguments. It should pin down that load, loadInfo and create each arrive once with the same object and true, that create returns the id the flagged form returned, and that an exception from the flagged form comes through unchanged. A second delegate with its own short form should show that this one is called instead of the default.

@@ -9,18 +9,36 @@
 
 /**
  * The operations every persistence delegate offers for its persistent object class.
+ * <p>
+ * load, loadInfo and create have a short form and a form with a logging flag. The short form is
+ * the other one called with true, so a delegate needs to implement only the form with the flag.
+ * A delegate must keep a short form of its own when its flag means something else than logging,
+ * or when its form with the flag calls the short one.
  */
 public interface IPersistenceDelegate<T extends PersistentObject> extends IPersistenceDelegateBasic {
 
-	/** Reads the object's row (by its id) into the object. */
-	void load(T po) throws ServerArchipelException;
+	/** As {@link #load(PersistentObject, boolean)} with true. */
+	default void load(T po) throws ServerArchipelException {
+		load(po, true);
+	}
 
-	/** As {@link #load(PersistentObject)}; with false a failure (e.g. no such row) is thrown without being logged. */
+	/**
+	 * Reads the object's row (by its id) into the object.
+	 *
+	 * @param logNoDataFoundException with false a failure (e.g. no such row) is thrown without being logged
+	 */
 	void load(T po, boolean logNoDataFoundException) throws ServerArchipelException;
 
-	/** Reads only the object's own row (no details) into the object. */
-	void loadInfo(T po) throws ServerArchipelException;
+	/** As {@link #loadInfo(PersistentObject, boolean)} with true. */
+	default void loadInfo(T po) throws ServerArchipelException {
+		loadInfo(po, true);
+	}
 
+	/**
+	 * Reads only the object's own row (no details) into the object.
+	 *
+	 * @param logNoDataFoundException with false a failure (e.g. no such row) is thrown without being logged
+	 */
 	void loadInfo(T po, boolean logNoDataFoundException) throws ServerArchipelException;
 
 	/** Loads what belongs to the object besides its own row (lines, descriptions...). */
@@ -29,10 +47,16 @@
 	/** Inserts the object with a new id, which is set on it and returned (as create). */
 	long createInfo(T po) throws ServerArchipelException;
 
-	/** Inserts the object with a new id, which is set on it and returned. */
-	long create(T po) throws ServerArchipelException;
+	/** As {@link #create(PersistentObject, boolean)} with true. */
+	default long create(T po) throws ServerArchipelException {
+		return create(po, true);
+	}
 
-	/** As {@link #create(PersistentObject)} (the new id set on the object); with false a failure (e.g. a duplicate key) is thrown without being logged. */
+	/**
+	 * Inserts the object with a new id, which is set on it and returned.
+	 *
+	 * @param logUniqueConstrainedException with false a failure (e.g. a duplicate key) is thrown without being logged
+	 */
 	long create(T po, boolean logUniqueConstrainedException) throws ServerArchipelException;
 
 	/**
